Request subclasses can add query parameters but can never take one back. A request reused with a different filter has to stay stuck with a stale parameter, or send it with the literal value "null". Building the query by appending to the raw base URL also breaks some base URLs. If the base carries a fragment, the parameters end up after the '#' and never reach the server. A base that already ends in '?' or '&' gets a doubled separator. Subclasses need to be able to drop a parameter, and the query needs to be assembled correctly for these base URLs.

Today the request keeps a single mutable string, mUrl, plus mUrlLength, the length of the URL passed to the constructor. Every call to addParam(String, String) cuts mUrl back to that length and rebuilds the whole query from the params map. For each entry it checks whether the text built so far contains a '?'. The first entry gets a '?' and later ones get '&'. If the base already had a '?', every entry gets '&'. getUrl then just returns the cached string.

The first gap is that the params map only grows. A subclass that sets a parameter and later decides the request should go out without it has no way to say so. Passing null to addParam does not help. The value skips the encoder, but it still goes into the map, and string concatenation writes it as the four characters "null". For example, addParam("region", null) puts "region=null" into the URL. That is worse than leaving the parameter out.

The second gap is that the query is always appended at the very end of the base URL. For a base like "/feed#top", adding page=2 gives "/feed#top?page=2". Everything after '#' is a fragment that clients do not send, so the server sees a bare "/feed". The '?' check also runs over the whole string, fragment included. A base like "/feed#a?b" would get '&' even though it has no real query.

The third, smaller gap is a base that already ends with '?' or '&', which happens with some templated endpoints. For "/feed?" the current code gives "/feed?&page=2". Most servers tolerate that, but it is sloppy, and an empty key can confuse stricter parsers.

I could patch each symptom in place. I could strip and restore the fragment inside addParam and add a removeParam that repeats the same rebuild loop. That would duplicate the rebuild and keep the odd pairing of mUrl with mUrlLength, which only works because nobody else ever writes mUrl. The cleaner way is to stop treating the URL as the stored state. The stored state becomes the base URL, split once in the constructor into the part before '#' and the fragment itself, plus the ordered params map. getUrl then assembles the result on demand. addParam becomes encode-and-put. Removal becomes a one-line map removal, and both go through the same assembly code.

So the constructor looks for the first '#'. If there is one, it keeps everything before it as mBaseUrl and the fragment, '#' included, as mFragment. Otherwise mBaseUrl is the whole string and mFragment is null. Both fields can be final, and mUrl and mUrlLength go away. The first '#' is the right split point, because a '#' cannot appear unescaped in the path or query of a valid URL. The search still has to run on the raw constructor argument, which callers pass unencoded today.

getUrl returns the base plus any fragment unchanged when there are no parameters. Otherwise it picks the separator for the first parameter from the base alone. If the base has no '?', the separator is '?'. If it has one and already ends in '?' or '&', no separator is added. In any other case it is '&'. Every later parameter gets '&'. The fragment is appended last. Values are written with StringBuilder.append, so a null value still comes out as "null", exactly as before. I deliberately leave null handling alone. Turning null into removal would quietly change what existing subclasses send, and the explicit removal method covers the real need.

The new removeParam is protected and not final, like addParam(String, String), in case a subclass wants to hook both. Removing a name that is not present does nothing. One consequence of the LinkedHashMap needs documenting in the comment on params: if a name is removed and then added again, it moves to the end of the query instead of returning to its old slot. Replacing a present name still keeps its position, as today.

Callers are unaffected in shape. The client reads getUrl, getMethod, getHeaders and getPostBody, and none of their signatures change. One subclass overrides getUrl and delegates to super.getUrl(), which now builds the string on each call instead of returning a cached one. The work is a single pass over a handful of entries, so the repeated calls that override probably makes cost nothing meaningful. I also need to check that no subclass reads mUrl directly. It is private, so none can.

The header comment says subclasses add parameters "which rebuild the URL each time". That stops being true, so it should say instead that parameters are joined to the base URL when it is requested, ahead of any fragment, and that they can also be removed. The old comment on mUrlLength goes away with the field.

Some examples under the new code. "/feed" with page=2 then lang=ru still gives "/feed?page=2&lang=ru". "/feed?src=w" with page=2 still gives "/feed?src=w&page=2". "/feed#top" with page=2 now gives "/feed?page=2#top" instead of "/feed#top?page=2". "/feed?" with page=2 now gives "/feed?page=2" instead of "/feed?&page=2". "/feed" with page=2 and lang=ru, then removeParam("page"), gives "/feed?lang=ru". With no parameters left, it returns the plain base URL.

A test should pin the insertion order and in-place replacement. It should also cover removal, including removal of an absent name and re-adding after removal, which moves the name to the end. Fragment placement needs a case, as do bases ending in '?' and in '&'. It should check that a '?' inside the fragment does not count as a query. It should also confirm that a null value still yields "name=null" and that encoding through addParam is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call: its method, a URL with query string, headers and an optional body, plus
- * a factory for its typed response. Subclasses add query parameters, which rebuild the URL each
- * time. They may also override createPostData to supply a body.
+ * a factory for its typed response. Subclasses add and remove query parameters, which are joined
+ * to the base URL whenever it is requested, ahead of any fragment. They may also override
+ * createPostData to supply a body.
  */
 package com.yandex.mobile.news.network;
 
@@ -21,18 +22,19 @@
 
     /**
      * Insertion order is kept, so parameters appear in the URL in the order they were first added;
-     * adding a name again replaces its value in place.
+     * adding a name again replaces its value in place. A removed name that is added again goes to
+     * the end.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, String> headerMap = new HashMap<String, String>();
 
     /**
-     * Length of the base URL given to the constructor, used to cut off the previous query string
-     * before the URL is rebuilt.
+     * The URL given to the constructor, split at its first '#': the part before it, which may
+     * already hold a query string, and the fragment including the '#', or null if there is none.
      */
-    private int mUrlLength;
+    private final String mBaseUrl;
+    private final String mFragment;
     private int mMethod;
-    private String mUrl;
 
     protected final void addParam(String paramName, int paramValue) {
         addParam(paramName, "" + paramValue);
@@ -52,28 +54,28 @@
         }
 
         params.put(paramName, paramValue);
+    }
 
-        StringBuilder url = new StringBuilder();
-        mUrl = mUrl.substring(0, mUrlLength);
-        url.append(mUrl);
-        for (Map.Entry<String, String> itemParams : params.entrySet()) {
-            String key = itemParams.getKey();
-            String value = itemParams.getValue();
-            // If the base URL already holds a ?, the first parameter is joined with & instead.
-            if(!url.toString().contains("?")) {
-                url.append("?" + key + "=" + value);
-            } else {
-                url.append("&" + key + "=" + value);
-            }
-        }
-
-        mUrl = url.toString();
+    /**
+     * Drops a parameter added earlier, so it no longer appears in the URL. Does nothing if the
+     * name was never added.
+     */
+    protected void removeParam(String paramName) {
+        params.remove(paramName);
     }
 
     public ApiRequest(int method, String url) {
         mMethod = method;
-        this.mUrl = url;
-        this.mUrlLength = url.length();
+
+        // A fragment is not sent to the server, so it is kept apart and put back after the query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            this.mBaseUrl = url.substring(0, fragmentStart);
+            this.mFragment = url.substring(fragmentStart);
+        } else {
+            this.mBaseUrl = url;
+            this.mFragment = null;
+        }
 
         headerMap.put("Content-Type", "application/json");
     }
@@ -83,7 +85,29 @@
     }
 
     public String getUrl() {
-        return mUrl;
+        StringBuilder url = new StringBuilder(mBaseUrl);
+        boolean first = true;
+        for (Map.Entry<String, String> itemParams : params.entrySet()) {
+            if (first) {
+                // If the base URL already holds a ?, the first parameter is joined with & instead,
+                // unless the base already ends with a separator.
+                if (mBaseUrl.indexOf('?') < 0) {
+                    url.append('?');
+                } else if (!mBaseUrl.endsWith("?") && !mBaseUrl.endsWith("&")) {
+                    url.append('&');
+                }
+                first = false;
+            } else {
+                url.append('&');
+            }
+            url.append(itemParams.getKey()).append('=').append(itemParams.getValue());
+        }
+
+        if (mFragment != null) {
+            url.append(mFragment);
+        }
+
+        return url.toString();
     }
 
     protected String createPostData() throws JSONException { return null; }
